Metric groups cannot be chosen without rebuilding the adapter. The collectors look up a group for each metric by "type::metric", but that mapping is always empty, so every metric falls back to its own mg_ tag or category. Operators should be able to put an optional group_mapping.conf in the adapter's conf directory, with one "type::metric=group" line per metric, and have those groups used. Without the file, nothing should change.

GROUP_MAPPING is declared as an empty HashMap, and the static block never fills it. The block only sets up the blade UUID promotion and its placeholder identifier. ExUnoUtils looks up GROUP_MAPPING.get(resourceType + "::" + metricType) for every metric it turns into a resource metric, so that lookup always returns null today. The only way to regroup a metric is to change source and redeploy, even though the adapter already has a conf directory, CONF_DIRECTORY, that the live collector reads scripts from.

I want GROUP_MAPPING filled once, from an optional file in that directory, when the class is initialised. That keeps the public map and its key format exactly as ExUnoUtils expects. The only difference a caller sees is that get can now return a group for keys listed in the file. I am naming the file in a public constant, GROUP_MAPPING_FILE, and fixing the GROUP_MAPPING comment so it says where the entries come from.

The obvious choice would be java.util.Properties, but its format treats ':' as a key/value separator. A key like "blade::temperature" would be cut at the first colon unless users escape both colons, and that is easy to get wrong. So I parse the file myself. I split each trimmed line at the first '=' and trim both halves. I skip blank lines, lines starting with '#', lines with no '=' or an '=' in first position, and entries whose key or group comes out empty. When a key appears twice, the later line wins, because it is a plain put. I read the file as UTF-8 through Files.readAllLines.

Failure handling matters because this runs in a static initialiser. If it throws, the class fails to load, and discovery and collection break along with it. A missing file is the normal case, so Files.isRegularFile guards the read and the method simply returns. An IOException, which includes malformed UTF-8, also leaves the map empty rather than propagating. The class has no logger and I do not want to add one just for this. The static fields are initialised in order, so CONF_DIRECTORY and GROUP_MAPPING exist before the block runs, and GROUP_MAPPING_FILE is a compile-time constant. I keep the loader package-private and give it a Path parameter so a test can point it at a temporary file.

Two examples show the effect. Take a file with the line "blade::temperature = Thermal". Today, GROUP_MAPPING.get("blade::temperature") is null. With the file loaded, it returns "Thermal". The lines "# comment", "fan::speed" (no '=') and "=x" all contribute nothing. With no file present, the map stays empty and the behaviour is exactly what it is now.

Tests should pin several things down. A missing path must leave the map empty. Comment, blank and malformed lines must be ignored. Spaces around '=' must be trimmed. A key containing "::" must survive intact. A repeated key must take its last value. Because GROUP_MAPPING is a shared static map, each test has to clear it before calling the loader.

@@ -3,6 +3,11 @@
 import com.garterel.hpe.onboardadministrator.common.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,8 +44,11 @@
     /** Identifiers renamed: type, then metric name to identifier name. */
     public static final Map<String, Map<String, String>> TRANSFORM_IDENTIFIERS = new HashMap<>();
 
-    /** Metric groups by "type::metric", before the metric's own mg_ tag and category. */
+    /** Metric groups by "type::metric", before the metric's own mg_ tag and category; read from GROUP_MAPPING_FILE in the conf directory. */
     public static final Map<String, String> GROUP_MAPPING = new HashMap<>();
+
+    /** The optional file in the conf directory with one "type::metric=group" line per metric; lines starting with # are comments. */
+    public static final String GROUP_MAPPING_FILE = "group_mapping.conf";
 
     /** The kinds whose resources are marked not existing when a collection no longer returns them. */
     public static final List<String> POTENTIALLY_NOT_EXISTING_RESOURCE_KINDS = Arrays.asList("hp_enclosure", "hp_blade",
@@ -53,5 +61,39 @@
     {
         METRIC_TO_IDENTIFIER_PROMOMOTIONS.put("blade", Collections.singletonList("uuid"));
         CREATE_IDENTIFIERS_IF_NOT_PRESENT.put("blade", Collections.singletonList("uuid"));
+        loadGroupMapping(Paths.get(CONF_DIRECTORY, GROUP_MAPPING_FILE));
+    }
+
+    /** Reads "type::metric=group" lines into GROUP_MAPPING; a missing or unreadable file leaves it as it is. */
+    static void loadGroupMapping(Path file)
+    {
+        if (!Files.isRegularFile(file))
+        {
+            return;
+        }
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            int separator = trimmed.indexOf('=');
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || separator <= 0)
+            {
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String group = trimmed.substring(separator + 1).trim();
+            if (!key.isEmpty() && !group.isEmpty())
+            {
+                GROUP_MAPPING.put(key, group);
+            }
+        }
     }
 }
